When a share intent is handled, the files announced to FileSharing and the files actually transferred can disagree. A URI without a path is left out of the announcement, yet it is still sent and counted. An opaque file: URI even throws. A file whose display name cannot be resolved is announced under a fallback name but sent without any name.

Handling an intent should announce, send and count the same files, under matching fallback names, and skip any URI without a path. If no usable file remains, it should return 0 and leave FileSharing and the existing queue untouched. Direct calls that send one file must keep working as they do now.

An incoming share goes through two independent passes over the same URIs. `shareFiles` turns each URI into a `SharedFileInfo` and registers the result with `FileSharing`. `handleIntent` then goes back to the raw URIs and calls `sendShareFile` for each of them. Nothing carries over from the first pass to the second, so each pass makes its own decision about which files exist and what they are called.

The first disagreement concerns the set of files. In `shareFiles`, a URI whose `path` is null yields null from `uriPath?.let`, and `filterNotNull` drops it. In the ACTION_SEND_MULTIPLE branch, `uriList.forEach` still starts a send command for that URI, and the method returns `uriList.size`. The KDoc promises the number of files sent for sharing, but a file that `FileSharing` has never heard of is hardly shared.

The second disagreement concerns the name. For a file that is not already stored, registration uses `fileName ?: uri.lastPathSegment ?: UUID.randomUUID().toString()`. `sendShareFile` resolves the name again with `FileUriUtil.getFileName` and passes the result on unchanged, even when it is null. So the fallback name exists only on the registration side, and the service intent carries no name that could match it.

There is also an ordering problem inside `shareFiles`. `isAlreadyStored` is computed before the path is checked, and it calls `uri.toFile()` for any URI with the `file` scheme. That extension needs a path, so an opaque URI such as `file:report.txt` throws an exception instead of being dropped. One such entry in a multiple share stops the valid files next to it from being registered.

Two examples show the effect. Take a multiple share of `content://media/item/1`, with the display name `a.jpg`, and the opaque `content:abc`. Today one file is registered, two send commands start and the result is 2. With the new lines one file is registered, one send command starts and the result is 1. Now take a single share of `content://docs/item/42` with no display name. Today it is registered as `42` and sent with a null name, whereas with the new lines both sides get `42`.

The cure is to make these decisions once. I introduce `prepareFiles`, which maps the URIs to a small private `PreparedFile` holding the URI, the name to send and the `SharedFileInfo` to register. Registration, sending and counting in `handleIntent` then all read from that one list, so they cannot drift apart. The path check becomes the first step for each URI, and that also removes the exception for opaque `file:` URIs.

A smaller option would be to repeat the path filter in `handleIntent` and the fallback expression in `sendShareFile`. I reject it because the last fallback is a random UUID. For `content://docs` with no display name, the path is an empty string and `lastPathSegment` is null, so two evaluations would produce two different UUIDs. The name has to be computed once and handed over, and copied rules would invite the same divergence again.

To hand the name over, `sendShareFile` gains a `fileName` parameter whose default is the same `FileUriUtil.getFileName(context, uri)` call it makes today. Kotlin code that passes only a context and a URI still compiles and still sends whatever name is resolved, including null. I deliberately do not move the fallback into that default. A direct caller has no registered name to match, and a random name made up there would correspond to nothing.

Already stored files need some care. A readable `file:` URI is registered under its full path, while the send command gets the resolved file name. That difference looks intentional, because the path probably tells the other side where the file already lies. I therefore keep `path` as the registered name when `isAlreadyStored` is true, and `PreparedFile.name` holds the plain name for the transfer. "Matching names" thus applies to the files that are really registered by name.

When every URI lacks a path, or the list in the intent is empty, the new `shareAndSend` returns 0 before it does anything else. Today such an intent registers an empty list and clears the queue, which may discard earlier files for the sake of a share that delivers nothing. `shareFiles` called on its own does not get this early return. It still passes an empty list to `FileSharing`, since the caller asked for exactly that registration.

The order of the remaining steps matters and stays as it is: register, clear the queue, then send. Clearing first would change what happens between the service and `FileSharing`, and clearing after the sends would throw away the new files. Both intent branches now delegate to `shareAndSend`, so this order is written once instead of twice. The ACTION_SEND branch passes a list of one and gets 1 or 0 back, where it used to return a fixed 1.

Two things deserve a check outside this code. `ScreenCaptureService` may have its own substitute for a null name, and files sent through `handleIntent` will no longer trigger it. The fallback is also the decoded last path segment, which can contain a slash for some document providers, so I want to confirm that the service treats the name as a label. Names are now resolved with the manager's own context, as registration already does, while the service starts keep using the context passed to `handleIntent`. `ShareFileManagerFactory` builds the manager through `create`, and that call is not affected.

A test should use a fake `FileSharing` and capture the started service intents. The mixed multiple share should give one registered entry, one clear command, one send command and the result 1. A content URI without a display name should show the same name on both sides, and `content://docs` should show that this also holds for a UUID. An intent with only `file:report.txt` should return 0, start nothing and never obtain `FileSharing`. A readable `file:` URI should still be registered under its path, and a two-argument `sendShareFile` call should still pass on a null name.

@@ -2,9 +2,10 @@
  * Turns URIs from share intents into SharedFileInfo records for the FileSharing service and starts
  * ScreenCaptureService commands to transfer them. handleIntent fixes the order: first it registers
  * the files with FileSharing, then it starts a queue-clearing command, then it starts one send
- * command per URI. On Android O and newer each service start goes through startForegroundService,
- * on older versions through startService. FileSharing is wrapped in dagger Lazy, so it is obtained
- * only when shareFiles runs.
+ * command per registered file. URIs without a path are left out of all three steps, and if no file
+ * remains, none of the steps runs. On Android O and newer each service start goes through
+ * startForegroundService, on older versions through startService. FileSharing is wrapped in dagger
+ * Lazy, so it is obtained only when files are registered.
  */
 package ru.gardetra.sbis.zenronia.impl.files
 
@@ -50,11 +51,15 @@
          * Отправляет файл в плагин на десктопе для сохранения.
          *
          * @param uri URI файла.
+         * @param fileName имя передаваемого файла, по умолчанию определяется по [uri].
          */
         @SuppressLint("InlinedApi")
-        fun sendShareFile(context: Context, uri: Uri) {
+        fun sendShareFile(
+            context: Context,
+            uri: Uri,
             // The resolved name may be null; it is passed into the service intent unchanged.
-            val fileName = FileUriUtil.getFileName(context, uri)
+            fileName: String? = FileUriUtil.getFileName(context, uri),
+        ) {
             if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
                 ContextCompat.startForegroundService(
                     context,
@@ -72,33 +77,39 @@
      * @param uriList список URI файлов шаринга.
      */
     fun shareFiles(uriList: List<Uri>) {
+        registerFiles(prepareFiles(uriList))
+    }
+
+    private fun registerFiles(files: List<PreparedFile>) {
+        fileSharing.get().shareFiles(ArrayList(files.map { it.info }))
+    }
+
+    /**
+     * Определяет имя, размер и признак хранения для каждого файла. URI без пути пропускаются.
+     */
+    private fun prepareFiles(uriList: List<Uri>): List<PreparedFile> =
         uriList
-            .map { uri ->
-                val uriPath = uri.path
+            .mapNotNull { uri ->
+                // Checked first, because toFile() below fails for a file: URI without a path.
+                val path = uri.path ?: return@mapNotNull null
                 // Only a readable file: URI counts as already stored; content: URIs and unreadable
                 // files give false.
                 val isAlreadyStored = uri.scheme == "file" && uri.toFile().canRead()
                 val fileName = FileUriUtil.getFileName(context, uri)
+                    ?: uri.lastPathSegment
+                    ?: UUID.randomUUID().toString()
                 val fileSizeInKb = FileUriUtil.getFileSize(context, uri)
-                // A URI without a path yields null and is dropped by filterNotNull, so FileSharing
-                // may get fewer entries than uriList has.
-                uriPath?.let { path ->
-                    val fileNormalizedName = if (isAlreadyStored) path else {
-                        fileName ?: uri.lastPathSegment ?: UUID.randomUUID().toString()
-                    }
+                PreparedFile(
+                    uri,
+                    fileName,
                     SharedFileInfo(
                         uri.toString(),
-                        fileNormalizedName,
+                        if (isAlreadyStored) path else fileName,
                         fileSizeInKb,
                         isAlreadyStored,
-                    )
-                }
+                    ),
+                )
             }
-            .filterNotNull()
-            .let { filesInfo ->
-                fileSharing.get().shareFiles(ArrayList(filesInfo))
-            }
-    }
 
     /**
      * Обрабатывает получение файлов из intent.
@@ -111,34 +122,48 @@
         if (intent.action == Intent.ACTION_SEND && intent.hasExtra(Intent.EXTRA_STREAM)) {
             val uri = intent.getParcelableExtraCompatible(Intent.EXTRA_STREAM, Uri::class.java)
             if (uri != null) {
-                shareFiles(listOf(uri))
-                if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
-                    // The queue is cleared after FileSharing gets the new list and before any file
-                    // is sent, so earlier queued files are not mixed with these.
-                    ContextCompat.startForegroundService(context, ScreenCaptureService.clearFilesQueue(context))
-                } else {
-                    context.startService(ScreenCaptureService.clearFilesQueue(context))
-                }
-                sendShareFile(context, uri)
-                return 1
+                return shareAndSend(context, listOf(uri))
             }
         } else if (intent.action == Intent.ACTION_SEND_MULTIPLE && intent.hasExtra(Intent.EXTRA_STREAM)) {
             val uriList = intent.getParcelableArrayListExtraCompatible(Intent.EXTRA_STREAM, Uri::class.java)
             if (uriList != null) {
-                shareFiles(uriList)
-                if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, ScreenCaptureService.clearFilesQueue(context))
-                } else {
-                    context.startService(ScreenCaptureService.clearFilesQueue(context))
-                }
-                uriList.forEach { uri ->
-                    sendShareFile(context, uri)
-                }
-                // The count is the full list size, including entries that shareFiles dropped for
-                // lacking a path.
-                return uriList.size
+                return shareAndSend(context, uriList)
             }
         }
         return 0
     }
+
+    /**
+     * Регистрирует файлы в сервисе шаринга и отправляет тот же набор файлов под теми же именами.
+     *
+     * @return количество зарегистрированных и отправленных файлов.
+     */
+    private fun shareAndSend(context: Context, uriList: List<Uri>): Int {
+        val files = prepareFiles(uriList)
+        // Without a usable file the queue of earlier files stays as it is.
+        if (files.isEmpty()) return 0
+        registerFiles(files)
+        // The queue is cleared after FileSharing gets the new list and before any file is sent, so
+        // earlier queued files are not mixed with these.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, ScreenCaptureService.clearFilesQueue(context))
+        } else {
+            context.startService(ScreenCaptureService.clearFilesQueue(context))
+        }
+        files.forEach { file ->
+            sendShareFile(context, file.uri, file.name)
+        }
+        return files.size
+    }
+
+    /**
+     * Файл, подготовленный к регистрации и отправке.
+     *
+     * @property name имя для отправки; в [info] вместо него указан путь, если файл уже сохранен.
+     */
+    private class PreparedFile(
+        val uri: Uri,
+        val name: String,
+        val info: SharedFileInfo,
+    )
 }
